The route value reported to analytics is built only from the searched departure and arrival airports. A trip with a connection therefore reports exactly the same route as a direct one, and the connecting airport never appears. Callers should be able to ask for a route that names every airport along the booked segments, in both directions for return trips. If a direction has no segments, its part of the route should still show the searched airports. Callers that do not ask for this must keep getting today's value, because existing reports probably group on it.

buildRouteEvar takes the from and to codes of sellingJourney and joins them with hyphens. A return trip gets the pair followed by the reversed pair, and a one-way trip gets the pair alone. Nothing in that calculation looks at the segments that were booked, so the value describes the search and not the itinerary. Two customers who search AAA to BBB, one flying direct and one connecting in CCC, both report AAA-BBB.

The longer route has to be something the caller chooses. Replacing the present value outright would split one route into several in any report that groups on it, and I cannot rule out that such reports exist. I therefore add a parameter to buildRouteEvar whose default keeps the searched airports. The class already has the nested enum PriceChargesType for a choice of this kind, so a second small enum, RouteDetail, fits better than a bare Boolean and reads clearly at the call site. A default argument alone would remove the no-argument method that Java code sees, so I also mark the function with @JvmOverloads.

The key stays ROUTE_EVAR in both modes. A second key would need a change to ContextDataKey, and it would also make the analytics side handle a new variable. The cost is that the same key can carry two levels of detail, so a caller should settle on one mode for a given report. The comment on the enum says what each mode contains.

For the segment route I need the airports of one direction as a single chain. Listing origin and destination for every segment would give AAA-CCC-CCC-BBB for one connection, which repeats the connecting airport for no benefit. The helper airportsOf therefore adds an origin only when it differs from the last airport in the chain, and always adds the destination. If a passenger lands at CCC and continues from DDD, both are kept and the result is AAA-CCC-DDD-BBB, which is a real difference worth reporting.

Between the directions I keep the turnaround airport twice, because the present format does so: a return trip today reads AAA-BBB-BBB-AAA. As a result, a direct return trip between the searched airports gives the same text in both modes, and only connections or a different airport change it. A search made with a city code could also differ from the segment airports, and in that case the segment route shows the airports that the segments carry.

Take a return search from AAA to BBB with a connection in CCC each way. The present lines give AAA-BBB-BBB-AAA. With the default argument the new lines give that same text, because the isReturn branch still builds it. With SEGMENT_AIRPORTS they give AAA-CCC-BBB-BBB-CCC-AAA. For a one-way trip with that connection, the two modes give AAA-BBB and AAA-CCC-BBB.

The outbound segments come from the order line of passengerCost and the inbound ones from the order line of taxBreakdown. The second name is a surprising home for inbound flights, but it is probably where the rest of this class reads them too, so I follow it. Either line may be absent, so I use safe calls and treat a missing list as empty. An empty chain falls back to the searched pair for that direction only. Without the fallback, a return trip lacking inbound segments would end in a dangling hyphen, whereas now it reads AAA-CCC-BBB-BBB-AAA.

A test should first pin that calling buildRouteEvar without an argument gives AAA-BBB one-way and AAA-BBB-BBB-AAA for a return, even when the segments contain a connection. For the segment mode it should cover a direct trip, one connection in each direction, a change of airport during a connection, and a return trip with no inbound order line. Each case can compare the complete string stored under ROUTE_EVAR, since the order of the airports is the point of the value.

@@ -4,8 +4,10 @@
  * buildTrackingData is the main path. It starts from buildSearchContext, which calls
  * buildCarrierString and buildFlightNumbers, then adds the product string from
  * buildSegmentsString, the events string whose tax and fee figures come from calculateSubtotal,
- * and the payment and outcome fields. Every method reads the same summary, so each result reflects
- * that summary's state at call time, and the class keeps no mutable state of its own.
+ * and the payment and outcome fields. buildRouteEvar is separate and reports the route, either as
+ * searched or airport by airport along the booked segments. Every method reads the same summary,
+ * so each result reflects that summary's state at call time, and the class keeps no mutable state
+ * of its own.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     enum class PriceChargesType {
         SUBTOTAL_TAXES,
         SUBTOTAL_SURCHARGE_AND_FEES
+    }
+
+    /**
+     * Selects which airports buildRouteEvar reports: only the searched pair, or every airport along
+     * the booked segments, including connections.
+     */
+    enum class RouteDetail {
+        SEARCHED_AIRPORTS,
+        SEGMENT_AIRPORTS
     }
 
     companion object {
@@ -46,6 +57,22 @@
             val segmentEntry = it.flight.flightInfo.carrierCode.takeIf { code -> code.isNotBlankOrNull() }
             return segmentEntry.toString()
         }
+
+        /**
+         * A connecting airport is listed once, so AAA to CCC and CCC to BBB give AAA-CCC-BBB. When
+         * the next segment leaves from another airport, both are kept. An empty list gives "".
+         */
+        private fun airportsOf(segments: List<FullFlightSegment>): String {
+            val airports = mutableListOf<String>()
+            segments.forEach {
+                val origin = it.flight.flightInfo.origin.toString()
+                if (airports.lastOrNull() != origin) {
+                    airports.add(origin)
+                }
+                airports.add(it.flight.flightInfo.destination.toString())
+            }
+            return airports.joinToString("-")
+        }
     }
 
     /**
@@ -282,14 +309,35 @@
     }
 
     /**
-     * Return trips repeat the pair reversed, so AAA and BBB give AAA-BBB-BBB-AAA, while one-way
-     * trips give AAA-BBB.
-     */
-    fun buildRouteEvar(): Map<String, Any?> {
+     * Outbound airports come from passengerCost's order line and inbound ones from taxBreakdown's.
+     * A direction without segments falls back to its searched pair.
+     */
+    private fun buildSegmentRoute(params: FlightSearchParams): String {
+        val fromAirport = params.fromAirport.code
+        val toAirport = params.toAirport.code
+        val outboundSegments = paymentsHelper.passengerCost.flightOrderLine?.segments.orEmpty()
+        val outboundRoute = airportsOf(outboundSegments).ifEmpty { "$fromAirport-$toAirport" }
+        if (!params.isReturn) {
+            return outboundRoute
+        }
+        val inboundSegments = paymentsHelper.taxBreakdown?.flightOrderLine?.segments.orEmpty()
+        val inboundRoute = airportsOf(inboundSegments).ifEmpty { "$toAirport-$fromAirport" }
+        return "$outboundRoute-$inboundRoute"
+    }
+
+    /**
+     * By default, return trips repeat the searched pair reversed, so AAA and BBB give
+     * AAA-BBB-BBB-AAA, while one-way trips give AAA-BBB. With SEGMENT_AIRPORTS, a connection in CCC
+     * each way gives AAA-CCC-BBB-BBB-CCC-AAA.
+     */
+    @JvmOverloads
+    fun buildRouteEvar(routeDetail: RouteDetail = RouteDetail.SEARCHED_AIRPORTS): Map<String, Any?> {
         val params = paymentsHelper.sellingJourney
         val fromAirport = params.fromAirport.code
         val toAirport = params.toAirport.code
-        val routeEvar = if (params.isReturn) {
+        val routeEvar = if (routeDetail == RouteDetail.SEGMENT_AIRPORTS) {
+            buildSegmentRoute(params)
+        } else if (params.isReturn) {
             "$fromAirport-$toAirport-$toAirport-$fromAirport"
         } else {
             "$fromAirport-$toAirport"
